The tests for navigateWithAdCheck try each path with only one value of finishCurrent: dismissal with false, failure to show with true, no ad with false. The no-ad case never looks at whether the activity finishes. A path that ignored the flag could still pass, as could one that started the destination twice or, in the failure case, before the ad was over. Please cover both values of finishCurrent on all three paths, and check everywhere that the destination starts exactly once and that nothing starts or finishes while the ad is up. Existing checks must stay.

navigateWithAdCheck takes an activity, a destination class and finishCurrent, and the tests follow it down three routes: the ad is dismissed, the ad fails to show, or there is no ad. That gives six combinations, and the present tests visit three. Dismissal runs with false, failure with true, and the no-ad case with false. Each route therefore has one value of the flag that nobody checks, and the no-ad test makes no statement about finishing at all.

The gap matters because the flag has to be honoured separately on each route. The two ad results arrive through different callback methods, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and the no-ad route uses no callback. Whether the application class shares one piece of code between them is its own affair; it probably does something close to that, but a test should not rely on it. Someone who reworks one callback can forget the flag there and leave the others right.

Take dismissal as an example. Suppose that callback starts the destination and never finishes the activity. Under the present lines the only dismissal test passes false, reads the destination's class name and sees isFinishing as false, so it passes. With a dismissal test that passes true, isFinishing is still false where true is expected, and the mistake shows. The mirror case is a failure callback that always finishes: the present test passes true and is satisfied, while a run with false catches it.

The second weakness is in how a start is checked. nextStartedActivity hands back a recorded start and removes it, and each test reads it once after the result. If the no-ad route started the destination twice, the first read would give the expected class name and the test would end there. Reading once more and expecting null turns "the destination started" into "the destination started, and nothing else did", which is what a user pressing back would notice.

The third is that the failure test is less strict than the dismissal test before the callback. The dismissal test checks that the ad was shown on the activity and that nothing has started yet. The failure test goes straight from the call to the callback. Code that started the destination at once and again on failure would pass it, because the first start read has the right class name. Neither test looks at isFinishing while the ad is up, and with finishCurrent true an early finish would take away the activity under the ad.

Since four tests now need the same opening, I put it in navigateWithLoadedAd, which places a fresh LoadedAd in app.interstitialAd, navigates, and makes the three checks that belong to the moment the ad is up: shown on this activity, nothing started, activity not finishing. It returns the ad so the test can play out the result. The start check becomes assertDestinationStartedOnce. Copying the lines into each test would also work, but that makes it easy for one test to lack checks another has, as the failure test now lacks checks the dismissal test has.

I thought about a single parameterized test over route and flag. It would need another runner arrangement next to RobolectricTestRunner, or a loop inside one test. The loop is wrong here, because the activity is set up once per test instance, and after one round with finishCurrent true it is already finishing, so later rounds would start from a spoiled state. Separate test methods get a fresh activity each and have names that say which combination broke.

The existing checks all stay. The dismissal test keeps its assertion that the activity remains and that app.interstitialAd is null afterwards; the failure test keeps its assertion that the activity finishes. The assertions that move into the two helpers are the same ones, made against the same activity. The no-ad test gains a check that the activity is not finishing, and its counterpart with true states the same precondition, that no ad is loaded, before it navigates.

One thing I leave out on purpose is the state of app.interstitialAd after a failure to show. The present failure test says nothing about it, and whether the field is cleared there still has to be checked in the application class. Asserting a guess would turn this work into a decision about behaviour. The same caution applies a little to the no-ad route with finishCurrent true: I expect it to finish the activity, because that is what the flag asks for, but if that test fails, it has found a real fault and not a bad expectation.

The comments have to follow. The explanation that nextStartedActivity removes what it returns now belongs beside the helper that depends on it, and the note that nothing starts until the callback runs goes with the opening checks. The header also says what the tests cover, so it should mention that each path runs with finishCurrent off and on. No new imports are needed, as every assertion used is already imported, and the connectivity test is untouched.

@@ -1,8 +1,8 @@
 /*
- * Tests the three paths of navigateWithAdCheck and isInternetAvailable under Robolectric. LoadedAd
- * records the activity it was shown on and shows nothing, so a test plays out the ad's result by
- * calling the callback that navigateWithAdCheck put on it. JUnit makes a new instance per test, so
- * each test gets a freshly set-up Activity.
+ * Tests the three paths of navigateWithAdCheck, each with finishCurrent off and on, and
+ * isInternetAvailable under Robolectric. LoadedAd records the activity it was shown on and shows
+ * nothing, so a test plays out the ad's result by calling the callback that navigateWithAdCheck put
+ * on it. JUnit makes a new instance per test, so each test gets a freshly set-up Activity.
  */
 package com.fenvavio.mahakalimatakalikadeviphotos
 
@@ -40,20 +40,31 @@
     private val app = activity.application as MyApplication
     private val destination = WallpaperSliderSliderMainActivity::class.java.name
 
+    /** Navigates with an ad loaded and returns that ad, still up and waiting for its result. */
+    private fun navigateWithLoadedAd(finishCurrent: Boolean): LoadedAd {
+        val ad = LoadedAd()
+        app.interstitialAd = ad
+        app.navigateWithAdCheck(activity, WallpaperSliderSliderMainActivity::class.java, finishCurrent)
+        assertSame(activity, ad.shownOn)
+        // Nothing starts or finishes until the ad's callback runs.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        return ad
+    }
+
+    private fun assertDestinationStartedOnce() {
+        // nextStartedActivity also removes what it returns, so a second start would show up next.
+        assertEquals(destination, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun loadedAdIsShownAndDestinationStartsOnDismissal() {
-        val ad = LoadedAd()
-        app.interstitialAd = ad
-
-        app.navigateWithAdCheck(activity, WallpaperSliderSliderMainActivity::class.java, false)
-        assertSame(activity, ad.shownOn)
-        // Nothing starts until the ad's callback runs. nextStartedActivity also removes what it
-        // returns, so each start is seen only once.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val ad = navigateWithLoadedAd(finishCurrent = false)
 
         // Called by hand, as the ad library would call it on dismissal.
         ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
-        assertEquals(destination, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertDestinationStartedOnce()
         // finishCurrent was false, so the calling activity stays.
         assertFalse(activity.isFinishing)
         // The stand-in serves no next ad.
@@ -61,15 +72,28 @@
     }
 
     @Test
+    fun dismissedAdStartsDestinationAndFinishesWhenAsked() {
+        val ad = navigateWithLoadedAd(finishCurrent = true)
+        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        assertDestinationStartedOnce()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun adThatFailsToShowStillStartsDestinationAndFinishesWhenAsked() {
-        val ad = LoadedAd()
-        app.interstitialAd = ad
-
-        app.navigateWithAdCheck(activity, WallpaperSliderSliderMainActivity::class.java, true)
+        val ad = navigateWithLoadedAd(finishCurrent = true)
         ad.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "no show"))
-        assertEquals(destination, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertDestinationStartedOnce()
         // finishCurrent was true, so the activity finishes after starting the destination.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun adThatFailsToShowLeavesActivityOpenWhenNotAskedToFinish() {
+        val ad = navigateWithLoadedAd(finishCurrent = false)
+        ad.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "no show"))
+        assertDestinationStartedOnce()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -77,7 +101,16 @@
         // InterstitialAd.load here always fails, so onCreate leaves the field null.
         assertNull(app.interstitialAd)
         app.navigateWithAdCheck(activity, WallpaperSliderSliderMainActivity::class.java, false)
-        assertEquals(destination, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertDestinationStartedOnce()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun withNoAdLoadedActivityFinishesWhenAsked() {
+        assertNull(app.interstitialAd)
+        app.navigateWithAdCheck(activity, WallpaperSliderSliderMainActivity::class.java, true)
+        assertDestinationStartedOnce()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
